The address-list screen always shows the loading indicator when the list loads, including the automatic reload after deleting an address or changing the default. A screen that already has its own refresh indicator, or that wants quiet refreshes after these actions, cannot turn this off. Screens need a way to choose whether list loads show the indicator. Showing it stays the default.

Right now `loadAddressList` always builds its `AddressListObserver` with `showLoading` fixed at `true`. `deleteAddress` and `setDefaultAddress` subscribe their own observers with `false`, but their success paths call `loadAddressList` again. The comment in `deleteAddress` says this outright: the follow-up load uses `showLoading` true. So a delete that starts without a spinner still ends with one, because the reload brings it up. The presenter gives the screen no way to change that. The `true` is a literal in the one place where list loads are subscribed.

I want a single presenter-level setting, `showListLoading`, that starts as `true` and has a public setter and getter. `loadAddressList` passes it to `AddressListObserver` in place of the literal. Because the delete and set-default observers reload through that same method, the reloads follow the setting too. I do not need to touch those observers or their constructors.

I considered giving `loadAddressList` a boolean parameter instead. That approach breaks down for the reloads. `DeleteAddressObserver` and `SetDefaultAddressObserver` call the no-argument `loadAddressList()`, and they live outside this class, so a parameter would only reach the screen's own initial call. A field covers every entry point at once. The `is`/`set` pair also lets the Kotlin activity write it as a property.

The `false` that `deleteAddress` and `setDefaultAddress` pass to their own observers stays as it is. Only the list load becomes configurable. The comment in `deleteAddress` about the follow-up load now has to say that the reload uses the setting, so I am rewording it. Nothing else changes for existing callers. The activity's `mPresenter!!.loadAddressList()`, `setDefaultAddress(addressId!!)` and `deleteAddress(addressId!!)`, and the test's `loadAddressList()`, `setDefaultAddress(...)` and `deleteAddress("1")`, all compile and behave exactly as today, because the default is `true`. The field is read when the reload subscribes, which probably happens on the main thread because of the response transformer. A change made between a delete and its reload therefore applies to that reload, and that seems like the expected behaviour.

Here are two examples. Today, `loadAddressList()` subscribes `AddressListObserver(this, view, true)`. With the new code and no setter call, it subscribes with `true` exactly as before. After `setShowListLoading(false)`, calling `deleteAddress("1")` first subscribes `DeleteAddressObserver` with `false`, which is unchanged. On success the reload subscribes `AddressListObserver` with `false`, where today it would be `true`. A test should pin both cases: the default load still shows loading on the view, and with the flag off neither a plain load nor the reload after delete or set-default asks the view to show loading.

@@ -30,6 +30,27 @@
 
 public final class AddressListPresenterImpl extends RxPresenter<AddressListView> implements AddressListContract {
     /**
+     * Whether list loads show the loading indicator. True by default. A screen with its own
+     * refresh indicator can turn it off; the reloads after delete and set-default follow it too.
+     */
+    private boolean showListLoading = true;
+
+    /**
+     * Sets whether loadAddressList, including the reloads after delete and set-default, shows the
+     * loading indicator.
+     */
+    public void setShowListLoading(boolean showListLoading) {
+        this.showListLoading = showListLoading;
+    }
+
+    /**
+     * Returns whether loadAddressList shows the loading indicator.
+     */
+    public boolean isShowListLoading() {
+        return showListLoading;
+    }
+
+    /**
      * Deletes by address id. A JSONException from put is declared here rather than rethrown
      * through sneakyRethrow.
      */
@@ -40,7 +61,7 @@
         RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/address/deleteAddres", false, 4, null);
         Flowable flowable = ApiClient.ApiManager.deleteAddress(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
         // showLoading is false here and in setDefaultAddress. The follow-up loadAddressList
-        // subscribes AddressListObserver with showLoading true.
+        // subscribes AddressListObserver with showListLoading, true unless the screen turns it off.
         DeleteAddressObserver deleteAddressObserver = new DeleteAddressObserver(this, getMView(), false);
         flowable.subscribeWith(deleteAddressObserver);
         Intrinsics.checkExpressionValueIsNotNull(deleteAddressObserver, "ApiManager.deleteAddress(\u2026     }\n                })");
@@ -83,7 +104,8 @@
             jsonObject.put("globalUserId", UserInfoUtil.INSTANCE.getUserId(mAct));
             RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/address/getAddresList", false, 4, null);
             Flowable flowable = ApiClient.ApiManager.getAddressList(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
-            AddressListObserver addressListObserver = new AddressListObserver(this, getMView(), true);
+            // Read at subscribe time, so reloads after delete and set-default use the current setting.
+            AddressListObserver addressListObserver = new AddressListObserver(this, getMView(), showListLoading);
             flowable.subscribeWith(addressListObserver);
             Intrinsics.checkExpressionValueIsNotNull(addressListObserver, "ApiManager.getAddressLis\u2026     }\n                })");
             addDisposable(addressListObserver);
